A video download that loses its connection partway is thrown away. One read error or a short gap between Wi-Fi and mobile data ends it with "-1", and the user has to fetch everything again from the first byte.

An interrupted download should carry on from the bytes already saved, as long as the server can prove it is still serving the same file. Progress should continue from the old count. Waiting and retrying must be bounded, so "-1" may arrive later than today, and cancelling must still work during the wait. Where continuing is impossible, the download should fail as it does now.

The copy loop in downloadVideo treats every interruption as final. The read sits in the while condition with nothing around it, so an IOException from the socket goes straight to the outer catch. That catch sends DownloadVideoStatus("0", "0", "-1") and deletes saveFile. The other exit is the isNetworkAvailable check before each write, which gives up the first time it finds no network.

Both exits are harsh for a video file. A phone that moves from Wi-Fi to mobile data can be without an active network for a moment, and the old socket usually dies as well. The bytes written so far are still correct at that point, and HTTP has a standard way to ask for the rest. The cause of the problem is therefore that the loop has no notion of continuing.

I want the continuation to happen inside the running job. The alternative is to keep partial files on disk and pick them up at the next downloadVideo call. That would need a stored validator, a stable file name and a cleanup rule for abandoned parts, while generateFileName builds its name from a timestamp. Inside the job, the open output stream, totalBytesRead and the first response are all at hand, and nothing has to be persisted.

The main risk is joining bytes from two different versions of a file. The resumed request therefore carries Range together with If-Range, whose value comes from the first response. A strong ETag is the best choice. A weak one, starting with W/, does not promise identical bytes, so I skip it and fall back to Last-Modified. If neither is usable, the validator is null and the download fails on the first interruption, exactly as it does today.

The total length must be known too. OkHttp reports -1 when it decompresses a body itself, and totalBytesRead would then count decompressed bytes that do not correspond to offsets on the server. Requiring a positive totalSize rules that case out. It also lets me compare the Content-Range header of the answer with the exact range I expect. Anything other than a 206 with that range closes the response and ends the attempt for good, because asking the same server again is unlikely to change its answer.

Take a file of 100000 bytes with the ETag "v1", and a connection that breaks once 40960 bytes are saved. Under the present lines, read throws, the callback gets "0", "0", "-1", and the 40960 bytes are deleted. Under the new lines, the loop closes the broken stream, pauses for one second and sends Range "bytes=40960-" with If-Range "v1". It accepts only the Content-Range "bytes 40960-99999/100000". The following chunks go to the same outputStream, and the count grows from 40960.

Now take the same break when the only validator is the ETag W/"v1" and there is no Last-Modified. resumeValidator returns null, so the resume block is skipped and the caught IOException is thrown again. It reaches the outer catch, which sends "0", "0", "-1" as it does now, without any added wait.

Only the read gets its own IOException handler. A write to outputStream can also throw an IOException, for example when storage is full, and reconnecting would not help there. Such an error should keep going to the outer catch. When the network check fails instead, the chunk in the buffer has not been written, so I drop it. totalBytesRead then still equals the length of the file and is the right offset for the next request.

The retries need an end. For one interruption, openRemaining makes at most three attempts, preceded by pauses of one, two and three seconds. Each attempt also waits up to 30 seconds for a network, checking every 500 milliseconds, and if none appears the whole resume is abandoned. An IOException while connecting uses up one attempt. That covers a connection that cannot be opened, but not one that opens and breaks again at once.

For that second case I remember the offset of the last resume and allow another only if totalBytesRead has moved past it. Without this rule, a server that accepts the range and then drops the connection before sending a byte would keep the loop busy forever. With it, every further resume requires progress, and progress is bounded by totalSize. A fixed limit for the whole download would be simpler, but it would punish a long video on a poor connection that does keep advancing.

Cancellation needs care because the job can now be asleep. cancelDownload sets the flag and cancels the job, and delay throws a CancellationException as soon as that happens. The exception is not an IOException, so the retry handler lets it pass to the outer catch, which reports "-1" and deletes the file. If a read fails after the flag is already set, I rethrow the error at once, so that case also reports what it reports today. A cancel during the blocking request is noticed at the flag check after the next read.

The caller's contract changes only in timing. While the loop waits, no status is sent and the URL stays in downloadJobs, so isDownloading stays true and a second start of the same URL is ignored. DownloadVideoPlugin starts downloads through downloadVideo and also calls cancelAllDownloads, and both keep their signatures. Its callback probably tolerates a pause between two "0" statuses, since a slow server can already cause one, but that should be checked.

When resuming fails, the two old endings remain distinct. A read error is rethrown into the outer catch, and a lost network continues into the existing branch that shows the toast. Several comments also have to follow. The one in the catch block names only withContext as a place where cancellation surfaces, and delay now joins it. The comments on downloadJobs, cancelDownload and downloadVideo should mention the waiting state.

A test should use a local server that cuts the first body short and answers the range request with a 206. It should check that the saved bytes match the source and that the reported count never goes back. Further cases should cover a 200 answer to the range request, a Content-Range with a different total, a missing validator and a connection that drops again without new data. Each of these must end with a single "-1" and no file left behind. A last case should cancel during the pause and expect the job to end promptly.

@@ -6,6 +6,8 @@
  * the flag and cancels the job, and the coroutine's finally block removes only its own entries.
  * Each status passes a total, a byte count so far and a code: "-1" on the failure and cancel
  * paths, "0" per written chunk, "1" with the path on success.
+ * A download that is interrupted partway is continued with a range request from the bytes already
+ * written, provided that the first response allows the server to confirm it is the same file.
  */
 package com.hc.intelli_easy.utils
 
@@ -24,26 +26,44 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object VideoDownloadUtil {
+    /**
+     * How many times one interruption may try to reconnect. Attempt n is preceded by a pause of n
+     * times RESUME_DELAY_MS.
+     */
+    private const val MAX_RESUME_ATTEMPTS = 3
+    private const val RESUME_DELAY_MS = 1000L
+
+    /**
+     * How long an attempt waits for a network to come back, and how often it checks for one.
+     */
+    private const val NETWORK_WAIT_MS = 30000L
+    private const val NETWORK_POLL_MS = 500L
+
     interface DownloadCallback {
         fun onDownloadStatus(status: DownloadVideoStatus)
     }
 
     /**
      * A key stays here from the moment the job is created until the job finishes or is cancelled,
-     * so both duplicate rejection and isDownloading depend on it.
+     * so both duplicate rejection and isDownloading depend on it. A download that is waiting to
+     * resume keeps its key.
      */
     private val downloadJobs = ConcurrentHashMap<String, Job>()
     /**
@@ -83,6 +103,78 @@
             saveDir.mkdirs()
         }
         return File(saveDir, fileName)
+    }
+
+    /**
+     * Returns the If-Range value that ties a later request to the file this response describes, or
+     * null when the download cannot be resumed. A weak ETag does not promise identical bytes, so
+     * only a strong one is used, with Last-Modified as the fallback. An unknown length rules out
+     * resuming as well: OkHttp reports -1 for a body that it decompresses itself, and the bytes
+     * counted here would then not match the offsets on the server.
+     */
+    private fun resumeValidator(response: Response, totalSize: Long): String? {
+        if (totalSize <= 0) {
+            return null
+        }
+        val etag = response.header("ETag")
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return response.header("Last-Modified")
+    }
+
+    /**
+     * Requests the bytes from offset to the end of the file. Returns null when the server answers
+     * with anything other than exactly that range, for example with the whole file because it has
+     * changed. Throws an IOException when the connection fails.
+     */
+    private fun requestRemaining(
+        videoUrl: String,
+        offset: Long,
+        totalSize: Long,
+        validator: String
+    ): InputStream? {
+        val request = Request.Builder()
+            .url(videoUrl)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .get()
+            .build()
+        val response = getOkHttpClient().newCall(request).execute()
+        val expectedRange = "bytes $offset-${totalSize - 1}/$totalSize"
+        if (response.code != HttpURLConnection.HTTP_PARTIAL ||
+            response.header("Content-Range") != expectedRange
+        ) {
+            response.close()
+            return null
+        }
+        return response.body?.byteStream()
+    }
+
+    /**
+     * Reconnects after an interruption and returns a stream that starts at offset, or null when no
+     * network comes back, the server refuses the range or all attempts fail. A cancelled job leaves
+     * through the CancellationException that delay throws.
+     */
+    private suspend fun openRemaining(
+        context: Context,
+        videoUrl: String,
+        offset: Long,
+        totalSize: Long,
+        validator: String
+    ): InputStream? {
+        for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+            delay(RESUME_DELAY_MS * attempt)
+            if (!awaitNetwork(context)) {
+                return null
+            }
+            try {
+                return requestRemaining(videoUrl, offset, totalSize, validator)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
@@ -137,9 +229,26 @@
     }
 
     /**
+     * Suspends until a network is available. Returns false when none appears within
+     * NETWORK_WAIT_MS.
+     */
+    private suspend fun awaitNetwork(context: Context): Boolean {
+        var waited = 0L
+        while (!isNetworkAvailable(context)) {
+            if (waited >= NETWORK_WAIT_MS) {
+                return false
+            }
+            delay(NETWORK_POLL_MS)
+            waited += NETWORK_POLL_MS
+        }
+        return true
+    }
+
+    /**
      * The flag is set before the job is cancelled so the copy loop sees it at its next check. Both
      * entries are removed at once, so the same URL can be started again before the old coroutine
-     * finishes.
+     * finishes. A download that is waiting to resume is not in the copy loop, and there the
+     * cancelled job ends the wait.
      */
     fun cancelDownload(videoUrl: String) {
         cancelFlags[videoUrl]?.set(true)
@@ -155,7 +264,9 @@
     }
 
     /**
-     * A URL that is already downloading is ignored silently, with no callback.
+     * A URL that is already downloading is ignored silently, with no callback. No status is sent
+     * while an interrupted download waits to resume. Afterwards the byte count goes on from where
+     * it stopped, or "-1" is sent if the download cannot be continued.
      */
     fun downloadVideo(context: Context, videoUrl: String, callback: DownloadCallback?) {
         if (downloadJobs.containsKey(videoUrl)) {
@@ -190,14 +301,33 @@
                 }
                 val totalSize = body.contentLength()
                 val fileSize = formatFileSize(totalSize)
-                inputStream = body.byteStream()
+                val validator = resumeValidator(response, totalSize)
+                // The loop reads from source. inputStream always refers to the same stream, so the
+                // finally block closes the current one after a resume.
+                var source: InputStream = body.byteStream()
+                inputStream = source
                 val fileName = generateFileName(videoUrl)
                 saveFile = createSaveFile(context, fileName)
                 outputStream = FileOutputStream(saveFile)
                 val buffer = ByteArray(8192)
-                var bytesRead: Int
                 var totalBytesRead = 0L
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                var lastResumeOffset = -1L
+                while (true) {
+                    var failure: IOException? = null
+                    // Only the read is guarded here. An error while writing the file cannot be
+                    // repaired by reconnecting.
+                    val bytesRead = try {
+                        source.read(buffer)
+                    } catch (e: IOException) {
+                        if (cancelFlag.get()) {
+                            throw e
+                        }
+                        failure = e
+                        0
+                    }
+                    if (bytesRead == -1) {
+                        break
+                    }
                     // When the flag is set, the bytes received so far are reported with "-1" and
                     // the partial file is deleted.
                     if (cancelFlag.get()) {
@@ -206,7 +336,29 @@
                         return@launch
                     }
                     // 每次写前再次检查网络
-                    if (!isNetworkAvailable(context)) {
+                    if (failure != null || !isNetworkAvailable(context)) {
+                        // A chunk read just before the network was lost is dropped, so
+                        // totalBytesRead is the length of the file and the next offset to request.
+                        // A second interruption at the same offset means that the last resume
+                        // brought no data, and the download gives up.
+                        if (validator != null && totalBytesRead > lastResumeOffset) {
+                            lastResumeOffset = totalBytesRead
+                            try {
+                                source.close()
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                            }
+                            val remaining = openRemaining(context, videoUrl, totalBytesRead, totalSize, validator)
+                            if (remaining != null) {
+                                source = remaining
+                                inputStream = remaining
+                                continue
+                            }
+                        }
+                        // A read error that could not be repaired is handled by the outer catch.
+                        if (failure != null) {
+                            throw failure
+                        }
                         // The toast is shown on the main thread, and only when the context is an
                         // Activity.
                         withContext(Dispatchers.Main) {
@@ -237,7 +389,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A CancellationException is an Exception, so a job cancelled while inside
-                // withContext also reaches this branch and reports "-1".
+                // withContext, or inside delay while waiting to resume, also reaches this branch
+                // and reports "-1".
                 callback?.onDownloadStatus(DownloadVideoStatus("0", "0", "-1"))
                 saveFile?.delete()
             } finally {
